Deleting a server always wipes its install directory. Sometimes an operator only wants to unregister a server, removing its service and its install record, while keeping the directory for inspection, for a backup, or for a manual move. Today that means deleting the server and restoring the files from elsewhere, or editing the install record by hand. The delete command should accept an optional second argument, KEEP_FILES, with values Y or N. Y leaves the directory in place. Blank or N keeps today's behaviour. Any other value is rejected before anything changes. The result should also make clear whether the path was deleted or kept.

At present `execute` reads one positional argument, `SERVER_ID`, and looks up the install path with `InstallInfoUtil.getServerInstallPath`. If that path is blank it throws `serverId + " doesn't exist."`. Otherwise it starts the progress display and does three things in order. It tries to delete the service and swallows any failure. It calls `FileUtil.delete(targetPath)`. It calls `InstallInfoUtil.removeInstallInfo(serverId)`. `getOptionalArgumentNames` returns an empty array, so the command has no way to change this sequence. An operator who wants the server unregistered but its files intact has no option. The directory delete is unconditional.

The class already declares its arguments through `getRequiredArgumentNames` and `getOptionalArgumentNames`, and `showUsage` prints a numbered list of them. The natural extension point is therefore a second argument named in the optional list. A separate command type would be heavier and would duplicate the lookup and the service removal. The two subclasses, `ArgoEEServerDeleteInstaller` and `ArgoStdServerDeleteInstaller`, extend this class, so they inherit the option without changes, as long as the method signatures stay as they are.

I read the new argument right after `SERVER_ID` with the same `readNextArgument` call, because arguments appear to be consumed in order. When the argument is left out, the base class probably hands back a blank value for a name it lists as optional. That behaviour still has to be checked, and I guard the parse with `StringUtil.isBlank` so a blank or null value means "delete as before".

Parsing goes into a small private helper, `parseKeepFiles`. Blank gives false. `Y` or `N` in any case, after trimming, gives true or false. Anything else throws `ArgoException` with a message naming the argument and the value it received. I call the helper after the existing blank-path check, so an unknown server id still gets exactly the same "doesn't exist" error as today. The call also sits before `startProgress`, so a bad flag value fails the command without progress output and without touching the service, the files or the record. This matters because the service removal cannot be undone. A typo such as `YES` must not lead to a half-done deletion.

Inside the `try`, only `FileUtil.delete(targetPath)` becomes conditional on `!keepFiles`. The service removal and `removeInstallInfo` still run in the same order, and the existing catch still wraps any failure in `ArgoException` while the `finally` stops the progress display. The comment above `removeInstallInfo` says the record is dropped only after the directory delete returns. With the option set there is no directory delete, so I reword it: the record goes last, and when files are deleted it survives a failing delete. The header comment changes for the same reason, because it says directory deletion always runs.

The result values must not lie. Reporting `DELETE_PATH` for a directory that still exists would mislead any script that reads the result and assumes the path is gone. When files are kept, the path is reported under `KEEP_PATH` instead. In the default case the output is exactly `SERVER_ID` plus `DELETE_PATH`, as today, so existing consumers see no difference unless they pass the new argument.

Two examples. Take arguments `web01` with no second value, where `web01` is recorded at `/opt/argo/web01`. Today that removes the service, deletes `/opt/argo/web01`, drops the record, and returns `SERVER_ID=web01` and `DELETE_PATH=/opt/argo/web01`. With the change the blank flag parses to false and the outcome is identical. Now take `web01 Y`. Today there is no second argument to honour. With the change the service and the record are removed, `/opt/argo/web01` stays on disk, and the result is `SERVER_ID=web01` and `KEEP_PATH=/opt/argo/web01`. Taking `web01 maybe` throws `KEEP_FILES must be Y or N : maybe` before progress starts.

Edge cases: a lower-case `y` or `n` is accepted. Surrounding whitespace is trimmed before comparison, but the original value appears in the error message. An unknown server id combined with a bad flag reports the missing server first, which keeps the existing error path first. `showUsage` gains a second line that documents the argument and its default, and `getOptionalArgumentNames` returns `KEEP_FILES` so the base class knows the name.

Tests should cover four things. With no flag, the directory is gone and `DELETE_PATH` is set. With `Y`, the directory still exists, the install record is removed, and `KEEP_PATH` is set without `DELETE_PATH`. An invalid value throws while the record and directory remain and progress never starts. An unknown id with any flag still yields the "doesn't exist" message.

@@ -2,7 +2,8 @@
  * Deletes an installed server, which is located only through its recorded install path. The id is
  * resolved before anything changes, and progress display starts only after that lookup succeeds.
  * Service removal, directory deletion and removal of the install record then run in that order,
- * and result values are added only on success.
+ * and result values are added only on success. The optional KEEP_FILES argument (Y or N) skips
+ * the directory deletion while the service and the install record are still removed.
  */
 package argo.install.installer;
 
@@ -21,6 +22,7 @@
     @Override
     public void execute() {
         String serverId = readNextArgument("SERVER_ID");
+        String keepFilesValue = readNextArgument("KEEP_FILES");
 
         String targetPath = InstallInfoUtil.getServerInstallPath(serverId);
         // A blank path means no install record exists, so the command fails before any progress
@@ -28,6 +30,8 @@
         if (StringUtil.isBlank(targetPath)) {
             throw new ArgoException(serverId + " doesn't exist.");
         }
+        // The flag is validated before progress starts so an invalid value changes nothing.
+        boolean keepFiles = parseKeepFiles(keepFilesValue);
 
         try {
             startProgress();
@@ -40,9 +44,12 @@
                 // a failure to remove the service does not stop the deletion
             }
 
-            FileUtil.delete(targetPath);
-            // The record is dropped only after the directory delete returns; if the delete throws,
-            // the record survives and the id can be deleted again.
+            if (!keepFiles) {
+                FileUtil.delete(targetPath);
+            }
+            // The record is dropped last; when files are deleted it is dropped only after the
+            // directory delete returns, so if the delete throws, the record survives and the id
+            // can be deleted again.
             InstallInfoUtil.removeInstallInfo(serverId);
         } catch (Exception e) {
             // Any failure, including from the record removal, is rethrown wrapped, and the finally
@@ -53,13 +60,32 @@
         }
 
         addResultValue("SERVER_ID", serverId);
-        addResultValue("DELETE_PATH", targetPath);
+        if (keepFiles) {
+            addResultValue("KEEP_PATH", targetPath);
+        } else {
+            addResultValue("DELETE_PATH", targetPath);
+        }
+    }
+
+    private boolean parseKeepFiles(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim();
+        if ("Y".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("N".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        throw new ArgoException("KEEP_FILES must be Y or N : " + value);
     }
 
     @Override
     protected void showUsage() {
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
         SystemUtil.printlnToConsole("| 1. SERVER_ID : Server'id to delete                                                  ");
+        SystemUtil.printlnToConsole("| 2. KEEP_FILES : Y to keep the install directory (optional, default N)              ");
         SystemUtil.printlnToConsole("+-------------------------------------------------------------------------------------");
     }
 
@@ -70,6 +96,6 @@
 
     @Override
     protected String[] getOptionalArgumentNames() {
-        return new String[]{};
+        return new String[]{"KEEP_FILES"};
     }
 }
